When the plan list cannot be shown, the plan picker leaves the user on a blank screen. A network failure only flashes a short toast. A response with a status other than "0", a missing or unreadable body, or a successful response with no plans shows nothing at all. The user's only way forward is to back out and reopen the screen. In every one of these cases the screen should say that the plans could not be shown and let the user either try again in place or close the picker. Picking a plan must keep working exactly as it does now.

Today the picker fires one request from `bindViews` through `getFullTalktime(0)` and attaches the adapter to the pager only at one point. That happens inside `onResponse`, after the status is "0" and the loop has added at least one fragment. Every other way out of the callback quietly does nothing. A null body skips the block. A status such as "1" skips it too, and the existing comment says so: it leaves the pager without an adapter and shows no message. An exception while reading the plan list is printed and swallowed. An empty plan list with status "0" fails the `adapter.getCount() > 0` check. In each case `hud.dismiss()` has already run, so the spinner goes away and the user sees a toolbar over an empty pager and an empty tab strip.

`onFailure` does a little more. It shows the server-error string as a `Toast.LENGTH_SHORT` toast, but the screen is still empty once the toast fades. No path can reload the plans short of the user leaving and re-entering the screen. This screen is opened for a result from both the mobile and the DTH recharge activities, so a dead end here blocks the main recharge flow.

I want a single place that handles "the plans are not on screen". I will add a private method that takes a message and shows an `AlertDialog` with two buttons. Retry loads the first page again. Close calls `finish()`, which is what the toolbar's navigation click already does, so the caller gets the same cancelled result it gets today when the user backs out. Cancelling the dialog with the back key also finishes the activity. I will switch off cancel-on-touch-outside, because a stray tap beside the dialog should not silently close the picker.

To make every failure path reach this method, I will restructure `onResponse` slightly. Right after `hud.dismiss()`, a local `error` string starts with a general text, "Plans could not be loaded. Please try again.". The success branch stays as it is, except that it returns right after `viewPager.setAdapter(adapter)` and `tabLayout.setViewPager(viewPager)`. If the status is "0" but no tab was added, `error` becomes "No plans are available for this operator and circle.". After the try/catch and the `response != null` block, the callback calls the dialog method with whatever `error` holds. So a null body, a non-"0" status and a caught exception all fall through with the general text. Only the empty-but-successful case gets the more specific one.

`onFailure` keeps its `hud.dismiss()`. It now passes `getResources().getString(R.string.server_error)` to the same dialog instead of showing a toast. The message is still the server-error string, but it stays on screen with a way forward. The `Toast` import stays in place even though that call goes away.

Retry needs care because of the shared `adapter` field. A response that throws halfway through the loop may already have added fragments to the adapter before failing. Calling `getFullTalktime(0)` again on that adapter would add a second set of tabs. So retry first calls `setupViewPager(viewPager)`, which already just creates a fresh `ViewPagerAdapter` on the support fragment manager, and then calls `getFullTalktime(0)`. Page 0 shows the spinner again, as the existing comment in `getFullTalktime` says, so the user sees that something is happening. I will update the comment on the `adapter` field to say it is also recreated on retry.

I also have to think about when the dialog may be shown. The callback runs whenever the network returns, and by then the activity may be finishing, or it may already be destroyed by a configuration change. On rotation `onCreate` runs again and issues its own request, while the old activity's callback still arrives. Showing a dialog on a destroyed window throws, so the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. I will keep the dialog in a field. A second failure then replaces a showing dialog instead of stacking another on top, and a new `onDestroy` override dismisses a dialog that is still open so its window does not leak.

I considered other approaches. The most natural-looking fix would be an empty-state view inside the pager area with a retry button. That needs new views and ids in the layout, and this change should stand on the activity alone, so a dialog built in code fits better. Keeping the toast and adding an automatic retry would also be wrong: with a bad operator code the server would keep answering with a non-"0" status, and the app would hammer it in a loop. A manual retry leaves the decision to the user. I also leave paging alone. `getFullTalktime` takes a page number but only page 0 is requested, and loading more pages is a separate concern from not stranding the user.

Here is one example. Suppose the server answers with status "1". Today the spinner closes and the pager stays empty with no message. With the new lines the spinner closes and a dialog titled with the plan-loading failure shows "Plans could not be loaded. Please try again.". Tapping Retry shows the spinner again and sends the same URL with `PageID=0`.

A second example is a status-"0" response whose plan list holds types TOPUP, DATA, TOPUP. That still gives two tabs, TOPUP then DATA, and the callback returns before the dialog code, so nothing changes for the working path. The same status with an empty plan list now produces the "No plans are available for this operator and circle." dialog instead of a silent blank pager.

There are a few smaller edge cases. If the response itself is null, the code skips straight to the dialog with the general text. The same happens for an unsuccessful HTTP response, where `response.body()` is null. If `getPlanDescription()` is null, the loop throws, the exception is printed as before, and the general text is shown. If `tabLayout.setViewPager` were to throw after `setAdapter`, the return is never reached, so the dialog offers a retry. That retry sets a fresh adapter on the pager, and `setAdapter` replaces the old one. `onTariffPlanSelected` is untouched, so a chosen amount still goes back as the "Recharge Amount" extra with `RESULT_OK`.

I also have to keep comments true. The file's header describes what happens on success, so I extend it with one sentence on the failure dialog. The comment on the status check no longer claims that other statuses show no message. The comment in `onFailure` now describes the dialog instead of a toast. The comment on the attach block notes that an empty successful list falls through to the dialog.

The changes come down to these. The imports gain `DialogInterface` and appcompat's `AlertDialog`, from the appcompat library the activity already extends. There is one new field next to `adapter`, an `onDestroy` override, and the dialog and retry methods after `setupViewPager`. There are also the two changes inside the callback.

A test should drive the activity against a stubbed `APIService`. For a non-"0" status, an empty plan list and an `onFailure`, it should check that the dialog appears with the expected message. It should check that Retry sends a second request for page 0 and, on a good answer, ends up with exactly the expected tab count, without duplicates from a partly processed earlier response. It should check that Close finishes the activity without `RESULT_OK`. Finally, it should check that a callback arriving after the activity is destroyed shows nothing and does not crash.

@@ -5,17 +5,21 @@
  * request URL and runs it asynchronously. When the response succeeds, the callback fills the
  * shared adapter with fragments and only then attaches it to the pager and tab strip. A fragment
  * reports a chosen amount through onTariffPlanSelected, which returns it to the caller and closes
- * the screen.
+ * the screen. When the plans cannot be shown, because the request fails, the response carries no
+ * usable body, the status is not "0" or no plan is returned, a dialog offers a retry of the first
+ * page or closes the screen.
  */
 package com.ZensaRia.Tabview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -40,9 +44,12 @@
 public class TariffPlan extends AppCompatActivity implements FullTalktime.OnTariffPlanSelectedListener{
     /**
      * Created empty in setupViewPager and filled later by the network callback, so it must exist
-     * before getFullTalktime runs.
+     * before getFullTalktime runs. A retry creates it afresh, so fragments added by a partly
+     * processed response are not shown twice.
      */
     ViewPagerAdapter adapter;
+    // The load-error dialog currently on screen, if any, so a second failure replaces it.
+    private AlertDialog errorDialog;
     private Toolbar toolbar;
     private String operator;
     private int circle;
@@ -62,6 +69,16 @@
         setContentView(R.layout.tariff_plan_layout);
         bindViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-error dialog still open when the screen goes away is dismissed so its window
+        // does not outlive the activity.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -113,6 +130,50 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
     }
 
+    // Shown whenever the plan list could not be turned into tabs, instead of leaving an empty
+    // pager behind. Retry loads the first page again; Close or the back key leaves the screen.
+    private void showLoadError(String message){
+        // A response may arrive after the screen was closed or recreated; there is no window to
+        // show a dialog on then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Plans not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the picker.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void retryLoad(){
+        // Start from an empty adapter, then request the first page again with its spinner.
+        setupViewPager(viewPager);
+        getFullTalktime(0);
+    }
+
 
     @Override
     public void onTariffPlanSelected(String amount) {
@@ -144,11 +205,13 @@
                 // The spinner is dismissed on every response, before any parsing, so an error body
                 // does not leave it spinning.
                 hud.dismiss();
+                // Replaced by a more specific text once the response is known to be a plan list.
+                String error = "Plans could not be loaded. Please try again.";
                 if(response !=null){
                     try{
                         if(response.body()!=null){
-                                // A status of "0" is treated as success; any other status leaves
-                                // the pager without an adapter and shows no message.
+                                // A status of "0" is treated as success; any other status is
+                                // reported through the load-error dialog with the general text.
                                 if(response.body().getStatus().equals("0")){
                                     // One tab per distinct recharge type
                                     List<String> rctype = new ArrayList<>();
@@ -169,11 +232,14 @@
                                     }
                                     // The adapter is attached only when at least one tab was
                                     // added; the tab strip needs the pager's adapter, so it is
-                                    // bound after setAdapter.
+                                    // bound after setAdapter. A successful list without any plan
+                                    // falls through to the load-error dialog.
                                     if(adapter != null && adapter.getCount() > 0) {
                                         viewPager.setAdapter(adapter);
                                         tabLayout.setViewPager(viewPager);
+                                        return;
                                     }
+                                    error = "No plans are available for this operator and circle.";
                                 }
                         }
                     }catch (Exception e){
@@ -181,15 +247,18 @@
                     }
 
                 }
+                // Anything that did not end with tabs on screen, including a missing body, an
+                // unreadable response or a non-zero status, offers a retry instead of a blank page.
+                showLoadError(error);
 
             }
 
             @Override
             public void onFailure(Call<GetBrowsePlanResponseBean> call, Throwable t) {
-                // On a network failure the spinner is closed and a short server-error toast is
-                // shown.
+                // On a network failure the spinner is closed and the server-error text is shown in
+                // the load-error dialog, so the user can retry without leaving the screen.
                 hud.dismiss();
-                Toast.makeText(TariffPlan.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showLoadError(getResources().getString(R.string.server_error));
             }
         });
     }
